The loan record keeps several quantities loosely typed. The day counts and the overdue amount are text, and the member, mobile, service and admin names are plain Object. Every screen that reads them has to parse or cast the value itself. Text that is null, empty or not a number throws at the caller. A whole number that arrives as a floating-point object prints in exponent form. The record should offer safe typed reads of these values, with a caller-chosen fallback for bad numeric text. The raw getters and the stored fields must not change.

The record is a plain Serializable bean. Apart from the status label, every member is a getter or setter that hands the field back exactly as stored. Two groups of fields are stored loosely, and that pushes work onto every reader. The first group is numeric quantities held as Strings: totaldays, lastday, overdays and overmoney. The second group is values held as Object: MemberAccount, TrueName, Mobile, ServiceName and AdminName. The comments on those fields already warn about this. They say that arithmetic on totaldays needs parsing and that nothing checks it is numeric, and that readers of the Object fields must check the runtime type before casting. The class offers no help with either.

The callers show the cost. The undo screen does Integer.parseInt(getTotaldays()) and Integer.parseInt(getLastday()) inline to drive a progress animation. If lastday comes back as "" or null, that call throws NumberFormatException and takes the screen down. The details screen calls getOvermoney().indexOf(".") to decide whether to put a "0" in front of a value such as ".5". That means it handles the formatting by hand, and it dereferences a String that may be null. Each caller works out its own parsing rules, and none of them is tolerant.

I want typed views that sit beside the raw getters and do not replace them. The raw getters must keep returning exactly what was stored, because the callers print getOverdays() and getLastday() as text and would notice any change. So I add readers next to each text field. getTotaldaysValue, getLastdayValue and getOverdaysValue return an int, and getOvermoneyValue returns a double. Each takes a fallback that it returns when the text is null, empty, blank or not a number. Callers can then move off the inline parseInt calls whenever they like, and nothing breaks in the meantime.

I considered a fixed sentinel such as 0 or -1 instead of a fallback parameter. The right default depends on the caller. A progress animation probably wants 0, while a screen that must tell "unknown" from "zero days" wants something like -1. A parameter lets each caller say which it means without a second method per field. I also rule out overloads with and without a fallback, because one method per field is enough.

The numeric parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Both use TextUtils.isEmpty, which the file already uses for the status label, so null and "" go straight to the fallback. Otherwise they trim and parse, and they return the fallback on NumberFormatException. Trimming means " 30 " gives 30. Text that is only spaces trims to "" and then fails to parse, so it falls back as well. For whole-number day counts I use Integer.parseInt, so "3.0" counts as not a whole number and falls back. A day count with a fraction is more likely bad data than something to round. For the amount, Double.parseDouble already accepts ".5" as 0.5, which is exactly the case the details screen patches by hand. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to the fallback. Neither is a usable amount.

Here are two examples for the numeric side. With totaldays "30" and lastday "", the undo screen today calls Integer.parseInt("") and throws. With the new readers, getTotaldaysValue(0) gives 30 and getLastdayValue(0) gives 0, and nothing throws. With overmoney ".5", the raw getter still returns ".5". getOvermoneyValue(0) gives 0.5, and with overmoney null it gives 0 where today indexOf would throw.

For the Object fields I add text readers: getMemberAccountText, getTrueNameText, getMobileText, getServiceNameText and getAdminNameText. They share one helper, textOf. A CharSequence comes back through toString, and so do Boolean and most Numbers. The one special case is a Double or Float that holds a whole number. The record is probably filled from JSON, where numbers without a declared type are often read as Double. Double.toString prints large whole values in exponent form, so a mobile number 13812345678 held as a Double prints as "1.3812345678E10" today. textOf checks that the value equals Math.rint of itself and that its magnitude is below 1e15, and then prints it as a long, giving "13812345678". The bound keeps the cast to long exact. Larger values, fractions, NaN and Infinity fall through to the normal toString.

Anything else that is not null, such as a nested map or list, gives null rather than its toString. A string like "{a=b}" on screen is worse than the caller's own empty-value handling. A null field also gives null. I do not turn null into "" because the callers already use TextUtils.isEmpty-style checks, and those treat null and "" the same.

None of these readers writes a field, and none of them ties related values together. That matters for the comment on OverdueDay, YQDay and overdays. It still says truthfully that no method derives one from another, and I extend it to say that getOverdaysValue parses overdays only and does not fall back to OverdueDay or YQDay. Falling back to the int field is tempting, but the two can disagree. Quietly picking one would hide that. A caller that wants the int can still ask for it directly.

Some comments become false and need mending. The file header says the only logic is the status label, so it now also describes the typed views. The comment on totaldays says nothing checks that the value is numeric. It now says getTotaldays is unchecked and the new reader does the check. The MemberAccount comment gains a sentence about the text readers and what they return for null or unusable values. The isjump comment still says no code here interprets its value. That stays true because I do not touch isjump.

Serialization needs a thought. No field is added, and the helpers are private static, so what gets written does not change. The class declares no serialVersionUID, though, and adding public methods changes the computed default. The record is probably passed between screens through Intent extras, where the writer and reader are the same build, so this is probably harmless. I still need to check that no instance is persisted across app versions. If one is, a fixed serialVersionUID has to be settled separately.

Tests should pin down the parsing rules. For getTotaldaysValue: "30" gives 30, " 30 " gives 30, "", "   ", null, "abc" and "3.0" all give the fallback, and "-2" gives -2. For getOvermoneyValue: ".5" gives 0.5, "12.30" gives 12.3, and "NaN", "Infinity" and null give the fallback. For getMobileText: a Double 13812345678.0 gives "13812345678", a Double 1.5 gives "1.5", a String passes through, and a map gives null. For the raw getters: after setting lastday to " 7 ", getLastday still returns " 7 " unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one loan record as a Serializable value object. Most members are plain getter/setter
- * pairs; the only logic is the status label, where setStatusname writes two fields and
- * getStatusname reads them in a fixed order with a text fallback. Some quantities appear both as
- * numbers and as Strings, for example the int OverdueDay next to overdays, and nothing in the
- * class keeps such pairs in step.
+ * pairs. There are two kinds of logic: the status label, where setStatusname writes two fields
+ * and getStatusname reads them in a fixed order with a text fallback, and a set of read-only
+ * views that turn loosely typed fields into typed values. Day counts and the overdue amount that
+ * are stored as text have numeric readers that take a fallback for text that is missing or not a
+ * number, and the Object-typed name fields have text readers. These views never write a field,
+ * so the raw getters return exactly what was stored. Some quantities appear both as numbers and
+ * as Strings, for example the int OverdueDay next to overdays, and nothing in the class keeps
+ * such pairs in step.
  */
 package com.ralvivia.app.ddyh.bean;
 
@@ -24,7 +28,9 @@
     private int MemberID;
     /**
      * The Object type lets any value through, so readers must check the runtime type before
-     * casting; the same applies to TrueName, Mobile, ServiceName and AdminName.
+     * casting; the same applies to TrueName, Mobile, ServiceName and AdminName. The *Text readers
+     * do that check and return a String, or null when the value is null or of a type that has no
+     * sensible text form.
      */
     private Object MemberAccount;
     private Object TrueName;
@@ -61,7 +67,8 @@
     private double RongP;
     /**
      * OverdueDay and YQDay are ints while overdays is a String. No method here derives one from
-     * another, so they can disagree.
+     * another, so they can disagree. getOverdaysValue parses overdays only; it does not fall back
+     * to OverdueDay or YQDay when the text is missing.
      */
     private int OverdueDay;
     private double OverdueP;
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Stored as text even though other day counts in this class are ints. Arithmetic on it
-     * requires parsing, and nothing checks that the value is numeric.
+     * Stored as text even though other day counts in this class are ints. getTotaldays returns the
+     * text unchecked, so arithmetic on it still requires parsing; getTotaldaysValue does that
+     * parsing and returns a fallback when the text is not a whole number.
      */
     private String totaldays;
 
@@ -129,6 +137,14 @@
         this.totaldays = totaldays;
     }
 
+    /**
+     * Returns totaldays as an int, or fallback when it is null, empty, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 30 " gives 30.
+     */
+    public int getTotaldaysValue(int fallback) {
+        return parseIntOr(totaldays, fallback);
+    }
+
     public String getLastday() {
         return lastday;
     }
@@ -137,6 +153,13 @@
         this.lastday = lastday;
     }
 
+    /**
+     * Returns lastday as an int, or fallback when it is null, empty, blank or not a whole number.
+     */
+    public int getLastdayValue(int fallback) {
+        return parseIntOr(lastday, fallback);
+    }
+
     private String lastday;
 
     public String getYyFkTime() {
@@ -158,12 +181,27 @@
         this.overdays = overdays;
     }
 
+    /**
+     * Returns overdays as an int, or fallback when it is null, empty, blank or not a whole number.
+     */
+    public int getOverdaysValue(int fallback) {
+        return parseIntOr(overdays, fallback);
+    }
+
     public String getOvermoney() {
         return overmoney;
     }
 
     public void setOvermoney(String overmoney) {
         this.overmoney = overmoney;
+    }
+
+    /**
+     * Returns overmoney as a double, or fallback when it is null, empty, blank, not a number, NaN
+     * or infinite. Text with no leading digit such as ".5" gives 0.5.
+     */
+    public double getOvermoneyValue(double fallback) {
+        return parseDoubleOr(overmoney, fallback);
     }
 
     private String overmoney;
@@ -264,6 +302,28 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Returns MemberAccount as text, or null when it is null or has no sensible text form.
+     */
+    public String getMemberAccountText() {
+        return textOf(MemberAccount);
+    }
+
+    /**
+     * Returns TrueName as text, or null when it is null or has no sensible text form.
+     */
+    public String getTrueNameText() {
+        return textOf(TrueName);
+    }
+
+    /**
+     * Returns Mobile as text, or null when it is null or has no sensible text form. A whole number
+     * held as a Double prints without an exponent, so 13812345678.0 gives "13812345678".
+     */
+    public String getMobileText() {
+        return textOf(Mobile);
+    }
+
     public double getApplyMoney() {
         return ApplyMoney;
     }
@@ -384,6 +444,20 @@
         this.AdminName = AdminName;
     }
 
+    /**
+     * Returns ServiceName as text, or null when it is null or has no sensible text form.
+     */
+    public String getServiceNameText() {
+        return textOf(ServiceName);
+    }
+
+    /**
+     * Returns AdminName as text, or null when it is null or has no sensible text form.
+     */
+    public String getAdminNameText() {
+        return textOf(AdminName);
+    }
+
     public int getCouponID() {
         return CouponID;
     }
@@ -533,4 +607,54 @@
         this.serviceCost = serviceCost;
     }
 
+    /**
+     * Parses trimmed text as a whole number. Null, empty, blank and non-numeric text give
+     * fallback, and so does text with a fraction such as "3.0", since day counts are whole.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, empty, blank and non-numeric text give fallback, and
+     * so do "NaN" and "Infinity", which parse but are not usable amounts.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into text. Character sequences, booleans and numbers convert;
+     * a Double or Float holding a whole number below 1e15 in magnitude prints as a long so it
+     * has no exponent. Null and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
 }
